The home screen binding exposes the empty-state container and the list as separate fields. Callers toggle the empty state on its own, which can leave the list visible behind it. The binding should offer one way to switch between showing the list and showing the empty state, and a way to ask which of the two is showing.

The binding stores `emptyLayout` and `recyclerView` as independent public fields. Nothing ties their visibility together. The activity using this screen sets `emptyLayout` to `View.VISIBLE` or `View.GONE` but never changes the visibility of `recyclerView`. So when the empty state appears, the list most likely keeps whatever visibility it had, and the two can overlap. Every screen built on this layout has to remember to flip both views in step. That rule belongs to the layout's own structure, so the binding is the natural place to own it.

I considered a single method that takes the desired state and nothing more. A pair of methods reads better at call sites and in tests: `setEmptyStateShown(boolean)` switches both views, and `isEmptyStateShown()` reports which one is up. The empty container's visibility is the source of truth for the getter, because that is the view callers already reason about. I keep the fields public and unchanged, so existing direct calls like `binding.emptyLayout.setVisibility(View.GONE)` still compile and behave as before. Callers can move to the helper when they are ready. `View` is already imported, so no new imports are needed. I also extend the class comment to mention the helper.

Here is one example. Today `binding.emptyLayout.setVisibility(View.VISIBLE)` leaves `recyclerView` at its prior visibility, probably `VISIBLE`, so both are drawn. With the new call, `setEmptyStateShown(true)` sets `emptyLayout` to `VISIBLE` and `recyclerView` to `GONE`. `setEmptyStateShown(false)` does the reverse: the list becomes `VISIBLE` and the empty container becomes `GONE`. Using `GONE` rather than `INVISIBLE` for the hidden view matches what callers already use, so the hidden view takes no space.

One edge case: a caller may still set `emptyLayout` directly after using the helper. The getter then reflects that direct change, which is the least surprising result. A test should call `setEmptyStateShown(true)` and check that `emptyLayout` is visible, `recyclerView` is `GONE`, and `isEmptyStateShown()` returns true. It should then check the reverse after passing false.

@@ -4,7 +4,8 @@
  * final fields. The first missing view aborts binding with a NullPointerException carrying its
  * resource name, so a returned binding never has a null field. The header, body, footer and
  * empty-state containers are bound as fields of their own, next to the text, list, button and
- * image views.
+ * image views. The empty-state container and the list can be switched together, so that exactly
+ * one of them is shown at a time.
  */
 package app.ui.binding;
 
@@ -107,6 +108,20 @@
   }
 
   /**
+   * Shows the empty-state container and hides the list with GONE when empty is true, and does the
+   * reverse otherwise, so the two never end up visible or hidden together.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the empty-state container is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Delegates with a null parent and attach false, so the returned root is detached and has no
    * layout params taken from a parent.
    */
